SidePanelDialog is meant to refuse to open when the SidePanelActivity it was created for is neither resumed nor paused. Today that refusal never happens, because the activity is not recognised even when the dialog was created with it. The dialog therefore tries to open over an activity that is not visible, which is the case the warning in show() describes. In that state show() should log the existing warning and return without displaying anything, also when the activity was passed inside a themed or otherwise wrapped context. Dialogs created with a context that leads to no SidePanelActivity should open as before.

The check at the top of show() asks whether `context` is a SidePanelActivity, and only then looks at `isResumedOrPaused`. Inside the method, `context` is the Kotlin property for the dialog's own getContext(), not the object that the caller handed to the constructor. The platform Dialog class wraps the constructor argument in a ContextThemeWrapper and returns that wrapper from getContext(). The wrapper is never a SidePanelActivity, so the condition is false for every dialog, and neither the warning nor the early return can be reached.

Take a dialog created directly with a SidePanelActivity whose `isResumedOrPaused` is false. Under the present lines `context` is a ContextThemeWrapper whose base context is that activity, so the type test fails and show() carries on towards displaying the window. With the lookup in place, the first step sees the wrapper, the second step reaches the activity, and show() returns early. The warning is logged on that path when `category.minPriority.value` is 5 or lower. With a value of 6 nothing is logged, but the method still returns, because the return sits outside the logging condition.

The fix is to look for the activity along the chain of base contexts instead of testing only the outermost one. A small private function starts at `context`, returns the first SidePanelActivity it meets, and otherwise moves on to `baseContext` for as long as the current object is a ContextWrapper. The show() method then needs a single condition: an activity was found and it is not resumed or paused. The cast disappears as well, since the function already returns the right type.

I considered keeping the constructor's context in a property and testing that instead. It would repair the simplest case, but it would fail again as soon as a caller passes a context that is itself a wrapper around the activity. DialogBuilder creates the dialog with its own `context` field, and whether that field always holds the bare activity still has to be checked. Unwrapping one level by hand has the same weakness. Walking the chain covers a bare activity, a themed activity and several nested wrappers with the same few lines, and it leaves the constructor alone.

The loop needs a clear end. An application context is a ContextWrapper too, but its chain finishes at a base context that is not a wrapper, so the safe cast gives null and the function returns null. A wrapper that has no base context attached also gives null. In both cases show() skips the visibility check and continues, which is what it does for these contexts today. An activity of some other type is treated the same way: the walk passes through it without a match, and the dialog is not restricted.

The visible consequence is that some show() calls which go through today will stop opening a dialog. That is what the check and its message already say they want, but it deserves attention for code that opens a dialog early in the activity's life, before `isResumedOrPaused` becomes true. Code that works with the dialog right after show() should also be checked, because the window may now not be displayed. Since show() returns nothing, such code can ask the dialog's `isShowing`.

The class comment mentions only back presses, so a reader has no hint that show() may decline. As the rule now takes effect, I want it stated there, together with the fact that other contexts are not restricted. The warning text, its log category and its priority threshold stay as they are, because they describe the situation correctly once it is detected.

A test should pin down four cases. With a SidePanelActivity that is not resumed or paused, `isShowing` must be false after show(). The same must hold when that activity is passed inside an extra ContextThemeWrapper. With the activity resumed, the dialog must open. With a context whose chain contains no SidePanelActivity, the lookup must end without a match and show() must go past the check. The first case is the essential one, because the present condition lets it through.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
 
 /**
  * Back presses go to the owner's dialogOverride before the default dialog handling.
+ *
+ * When the dialog is created for a [SidePanelActivity], it is displayed only while that activity
+ * is resumed or paused. Other contexts are not restricted.
  */
 class SidePanelDialog(
 
@@ -106,19 +110,18 @@
 
     override fun show() {
         // check execution from activity
-        if (context is SidePanelActivity) {
-            if (!(context as SidePanelActivity).isResumedOrPaused) {
-                val category = LogCategory.CORE
-                if (category.minPriority.value <= 5) {
-                    val logger: ILogger = Logger.logger ?: LoggerDefault
-                    logger.logWarning(
-                        Logger.createTag(category, null),
-                        "show(), attempt to display dialog in not-visible activity",
-                        null
-                    )
-                }
-                return
+        val activity = findSidePanelActivity()
+        if (activity != null && !activity.isResumedOrPaused) {
+            val category = LogCategory.CORE
+            if (category.minPriority.value <= 5) {
+                val logger: ILogger = Logger.logger ?: LoggerDefault
+                logger.logWarning(
+                    Logger.createTag(category, null),
+                    "show(), attempt to display dialog in not-visible activity",
+                    null
+                )
             }
+            return
         }
 
         // Without a window it warns and still shows, skipping the soft input mode and the window
@@ -146,6 +149,23 @@
         super.show()
     }
 
+    /**
+     * Find the activity this dialog was created for. The platform dialog keeps its context in
+     * a themed wrapper, so the activity has to be searched through the base contexts.
+     *
+     * @return found activity or `null` if the dialog was created with some other context
+     */
+    private fun findSidePanelActivity(): SidePanelActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SidePanelActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
 
         /**
